The speech assist dialog check message takes two Booleans, so callers must cast the first to Any? to pick a constructor, and must also know the number 11. Offer a typed way to build this message, while existing callers keep working.

The primary constructor takes an untyped target, then a Boolean flag, then a numeric kind. A second constructor takes the flag first and only reorders the arguments. For most kinds the target is an object, so the two are easy to tell apart. Kind 11 differs because its target is itself a nullable Boolean. With two non-null Booleans and 11, both constructors apply and the call is ambiguous. The caller in OneshotTaskRunnable writes `isProcessRunning as Any?`, probably for this reason, and it also has to pass the bare number 11.

I add `forSpeechAssistDialogCheck` to a companion object, with parameters named after the two values in the message. Its first parameter is `Boolean?`, which does not fit a non-null Boolean flag, so the positional call inside it resolves to the primary constructor without a cast. Named arguments would not help there, because both constructors use the same parameter names and `Boolean?` alone already settles the choice. Removing the flag-first constructor would also end the ambiguity, but other callers may rely on it. The number 11 becomes a private constant shared by the factory and the `when` branch, so the two cannot drift apart.

For `true` and `false`, passing them straight to a constructor with 11 does not compile today. With the cast, `get` returns "mSpeechAssistDialogCheckRunnable isProcessRunning: true, isInDialog = false". The factory accepts `true` and `false` as they are and yields that same text. A null first value still prints as "null", since the branch keeps its cast to `Boolean?`.

Code that passes 11 directly reaches the same branch, so the existing caller can move to the factory later. The factory cannot stop someone swapping the two Booleans, although Kotlin callers can now name them. A test should therefore use differing values and pin which one lands in which position. It should also cover null and check that the factory and the cast constructor call give equal text.

@@ -22,6 +22,23 @@
     @JvmField val flag: Boolean,
     @JvmField val kind: Int
 ) : Supplier<Any?> {
+
+    companion object {
+        private const val KIND_SPEECH_ASSIST_DIALOG_CHECK = 11
+
+        /**
+         * Builds the supplier for the speech assist dialog check message. Both values are Booleans,
+         * so passing them straight to a constructor is ambiguous unless the first is cast to Any?.
+         * A null isProcessRunning prints as "null".
+         */
+        @JvmStatic
+        fun forSpeechAssistDialogCheck(
+            isProcessRunning: Boolean?,
+            isInDialog: Boolean
+        ): LogMessageSupplier3 =
+            // Boolean? does not fit the flag-first constructor, so this picks the primary one.
+            LogMessageSupplier3(isProcessRunning, isInDialog, KIND_SPEECH_ASSIST_DIALOG_CHECK)
+    }
 
     /**
      * Takes the flag first and only reorders the arguments for the primary constructor.
@@ -62,7 +79,8 @@
             }
             // Here the target is a nullable Boolean rather than an object, so a null target prints
             // as "null" instead of throwing.
-            11 -> "mSpeechAssistDialogCheckRunnable isProcessRunning: " + (source as Boolean?) + ", isInDialog = " + enabled
+            KIND_SPEECH_ASSIST_DIALOG_CHECK ->
+                "mSpeechAssistDialogCheckRunnable isProcessRunning: " + (source as Boolean?) + ", isInDialog = " + enabled
             else -> "onSwitchChanged, isHiResOpened: " + (source as LorveTroDetailFragment).viewModel.hiResInfo.hiResOpened +
                 ", isSpatialOpen: " + enabled
         }
